A monthly report entity knows its year and month but not how many days that month has. Anyone who walks the days of the month or looks for gaps has to work out the month length separately. They then probe getDayValue once per index, and every probe re-parses every entry. It should be possible to ask the entity how many days its month has, including February in leap years, and which days of the month have no value. An index outside the month should simply give no value. The answer about missing days must agree with what getDayValue returns.

The constructor parses year-month text with a "yyyy-MM" SimpleDateFormat and sets a Calendar to the resulting date. It then reads YEAR and MONTH from it and stores year and monthOfYear. That calendar is at the first day of the month in the default time zone at that point. It can already answer how long the month is, but the entity keeps none of that. getDayValue takes an index where 0 means day 1 and 30 means day 31. It re-parses each entry's dateString with the caller's formatter into the caller's calendar and returns the first entry whose DAY_OF_MONTH equals index + 1. It stops at the first ParseException and returns null.

The gap is that the entity has no notion of its month's length. A caller that lays out a month can only take 31 slots, or compute the length itself from year and monthOfYear. To learn which days are empty it has to call getDayValue for every index. Each call walks and parses the whole list, so a month with n entries costs about 31 times n parses just to find the holes.

I want the length fixed once, in the constructor, where the calendar is already at the right month. calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 31, 30, 29 or 28 and takes care of leap years. I store it in a new int field next to year and monthOfYear and expose it through getDaysInMonth(). Computing it lazily from year and monthOfYear would mean building another Calendar later. The constructor already holds the right one, so that buys nothing.

With the length known, getDayValue can turn away indexes that name no day of this month. An index below 0 or at or above daysInMonth now returns null at once and leaves the caller's calendar untouched. For negative indexes nothing changes in the result: index + 1 is then at most 0, and DAY_OF_MONTH is never below 1, so today's loop also ends with null. For an index at or past the month length, no entry dated inside this month can match either. The only difference is that the list is no longer parsed for nothing. The doc comment says the calendar is overwritten on every pass. I mend it so that it names this early return and the calendar being left alone in that case.

For the missing days I add a method that takes the same Calendar and DateFormat pair that getDayValue takes. It returns the indexes, in getDayValue's numbering, that have no entry. It parses each entry once and marks its day in a boolean array of length daysInMonth. Then it collects the unmarked indexes into an ArrayList<Integer>, which keeps to the file's habit of exposing ArrayList. A day of month past the length, which could come from an entry of a longer neighbouring month, is skipped. That matches the new bound in getDayValue.

The harder question is how to treat an entry that does not parse. I could skip only that entry. But getDayValue aborts its whole search at the first ParseException, so entries after a bad one are invisible to it. The detail screen probably builds its rows from getDayValue, so a missing-days list that skipped only the bad entry would claim days are filled that the screen shows as empty. I therefore stop at the first parse failure as getDayValue does. Then an index is listed exactly when getDayValue returns null for it, and I state that guarantee in the comment. Like getDayValue, the new method matches by day of month only and leaves the calendar at the last entry parsed.

Take "2024-02" with entries "2024-02-01" and "2024-02-03" and a "yyyy-MM-dd" formatter. getDaysInMonth() gives 29. The missing list holds index 1 and the indexes 3 through 28, which is 27 values. getDayValue(29, ...) today parses both entries and returns null. With the change it returns null without parsing anything. For "2023-02" the length is 28. For "2024-04" it is 30, and getDayValue(30, ...) returns null immediately.

Now suppose the same February had entries "2024-02-01", then an unparseable string, then "2024-02-03". getDayValue(0, ...) still returns the first entry, and getDayValue(2, ...) still returns null because the search dies at the second entry. The missing list then includes index 2, which agrees with what getDayValue reports.

Nothing else in the class has to move. The constructor's parse, the getters, the setters and addDayValue stay as they are. Existing callers keep compiling, since getDayValue keeps its signature and every new member is an addition. The day lists built for the report screens probably only ever pass indexes inside the month, so they see the same values as before. If the constructor's parse fails, the existing calendar.setTime(null) still throws before the new line runs, so that path behaves as today.

A test should pin down getDaysInMonth for a leap and a non-leap February, a 30-day and a 31-day month. It should show that getDayValue returns null for -1 and for daysInMonth without changing a calendar passed in. For a month with a few entries, and again with an unparseable entry in the middle, it should check that every listed index gets null from getDayValue and every unlisted one gets a value. An empty month should list every index from 0 to daysInMonth - 1.

@@ -20,6 +20,7 @@
 
     private int monthOfYear;
     private int year;
+    private int daysInMonth;
     private ArrayList<ReportDayTotalValue> dayValues = new ArrayList<>();
     private Double totalConsumptions;
     private Double totalLifeTimeGain;
@@ -43,6 +44,9 @@
 
         this.year = year;
         this.monthOfYear = month;
+        // The calendar still points at the first of the parsed month, so its actual maximum is the
+        // month's length, including 29 for February in leap years.
+        this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void addDayValue(ReportDayTotalValue dayValue) {
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Index 0 looks for day of month 1, index 30 for day 31. The formatter must fit the format of
-     * each entry's dateString. The caller's calendar is overwritten on every pass and is left at
-     * the last entry parsed. Returns the first match, or null when no entry matches.
+     * Index 0 looks for day of month 1, index 30 for day 31. An index below 0 or at or above
+     * getDaysInMonth() names no day of this month and returns null at once, leaving the calendar
+     * untouched. Otherwise the formatter must fit the format of each entry's dateString, the
+     * caller's calendar is overwritten on every pass and is left at the last entry parsed.
+     * Returns the first match, or null when no entry matches.
      */
     public ReportDayTotalValue getDayValue(int index, Calendar calendar, DateFormat formatter) {
+        if (index < 0 || index >= daysInMonth) {
+            return null;
+        }
         if (dayValues != null) {
             try {
                 for (ReportDayTotalValue value : dayValues) {
@@ -68,8 +77,45 @@
         return null;
     }
 
+    /**
+     * Lists the indexes, in the same numbering as getDayValue, of the days of this month that have
+     * no entry. Entries are matched by day of month only, parsed with the given formatter into the
+     * given calendar, which is left at the last entry parsed. As in getDayValue, the search stops
+     * at the first entry that cannot be parsed, so an index is listed exactly when getDayValue
+     * returns null for it.
+     */
+    public ArrayList<Integer> getMissingDayIndexes(Calendar calendar, DateFormat formatter) {
+        boolean[] present = new boolean[daysInMonth];
+        if (dayValues != null) {
+            try {
+                for (ReportDayTotalValue value : dayValues) {
+                    calendar.setTime(formatter.parse(value.getDateString()));
+                    int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                    if (index < daysInMonth) {
+                        present[index] = true;
+                    }
+                }
+            } catch (ParseException e) {}
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < daysInMonth; index++) {
+            if (!present[index]) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<ReportDayTotalValue> getDayValues() {
         return dayValues;
+    }
+
+    /**
+     * Number of days in this entity's month, 28 to 31, so that valid getDayValue indexes run from
+     * 0 to getDaysInMonth() - 1.
+     */
+    public int getDaysInMonth() {
+        return daysInMonth;
     }
 
     public int getMonthOfYear() {
